The creation tests can send form requests from outside the app only as user 801. Playing another student means assembling a whole upload by hand, as the live-event test does. As a result, only the refusing half of the delete rule is checked this way: nothing shows that the same request succeeds for the owner. After the refusals, only the survival of creation 3001 is asserted.

Let tests act as any student, both for form requests and for saving a creation. Cover deletion by owner and non-owner, the hide button on own and others' rows, and refused requests leaving records untouched.

The helper that sends form requests has its user baked in: it builds a request to a student creations endpoint and always sets the Userid header to 801. That suits a refusal check, where 801 is the one who must not be allowed. It does not suit anything where somebody else acts. The live-event test needs user 804, so it goes round the helper and spells out a multipart body, a client, a URL and a header of its own.

The consequence is a one-sided check. Today post("deleteCreation", "Mycreationsid", "3001") goes out as 801 and the reply must contain "You can only delete your own creation." If the endpoint refused every delete with that sentence, this assertion would still pass. The refusal only means something next to the same request succeeding for the owner, and there is no convenient way to send that.

The second weakness sits just below. Three requests are refused there: a creation delete, a comment delete and a rating of 0. Afterwards the test asks only whether creation 3001 still exists. A server that answered with the right message but dropped the comment anyway, or wrote the 0 into the creation, would go unnoticed. The reply text and the stored state are separate facts, and only one of the three requests has its stored outcome looked at.

I make the acting user an argument of a form-request helper and let the existing post delegate to it with 801. The present calls keep their shape and meaning: post("setRating", "Asparent", "false", "Mycreationsid", "3001", "Rating", "0") still sends those three pairs with Userid 801 and still returns the raw reply. Adding a user parameter to post itself is the obvious alternative, but its arguments are all strings ending in varargs. A call that was not updated would still compile, with the path read as the user and the first key read as the path. A separate name avoids that trap.

Saving a creation needs its own helper because the body is multipart, with each text value carried as a quoted string and a small image part beside it. I move that body out of the live test unchanged except that user, category, text and audience become parameters. For saveCreationAs("804", "DRAWING", text, "ALL") the parts are the ones the live test sends now: "\"DRAWING\"" as the category, the quoted text as Posttext, "\"ALL\"" as Displayto, the blank quoted id and the three-byte sun.png. Because the quoting is plain concatenation, a text containing a double quote would produce a malformed value. The texts used here have none, so I leave escaping out.

Both helpers end in one small method that takes the user, the path and a finished body. It holds the URL, the header and the conversion of any failure into an AssertionError. The live test used to close the response unread, whereas now the body is read to a string and the result ignored. Reading the string also closes the response, so the connection is still released. A network failure in that test now surfaces as an AssertionError instead of the original exception, and the test fails in either case.

With that in place the delete rule can be tested from both sides on one record. A creation is saved as 804, found by its text, and its stored userid is compared with 804, which proves the header really decides whose it is. Then 801 asks to delete it, gets the refusal, and the record must still be there. Finally 804 sends the identical path and fields, and the record must go. The only difference between the two requests is the user, so nothing else can explain the different outcome.

I use a freshly saved creation for this instead of 3001 or 3002. The ownership is then stated by the test itself and no existing record is used up. The text ends in word(), as the live test's text does, so the lookup by text should land on this record alone. For the final step I wait until the lookup gives null, which costs nothing if the store is already updated when the reply arrives.

The hide button gets the same treatment in the feed. The refusal test already asserts that it is not visible on a row belonging to someone else, but a button hidden on every row would satisfy that. Saving one creation as 801 and another as 804 before the feed opens puts both kinds of row in one list. The first must show the button as View.VISIBLE and the second must not. I keep the looser "not visible" form for the second, matching the existing assertion, because whether it is gone or merely invisible is not the point.

For the refused requests I take two readings just before they are sent: creation 3001 as text and the number of stored comments. Afterwards both must be the same. Comparing the whole creation covers the rating without my having to assume how an absent rating is stored, and it catches any other stray change too. The comment count catches a comment removed despite the refusal. The existing non-null assertion stays in front, so a deleted creation fails there with a clear meaning instead of on a null dereference.

The readings have to come after the second feed is open and its row has been checked. That way, anything done by opening the screen is already behind them, and only the three direct requests fall between the two looks. This assumes that the feed does not write to a creation late, in the background. That is probably so, since listing is a read, but it is the one thing to keep in mind if the comparison ever proves unsteady.

The opening comment says the helpers post form requests as user 801, which stops being the whole truth, so it has to mention other users and the saving of creations. The live test keeps its waiting on the banner; only the way the outside creation is sent becomes shorter. I leave editing through a direct request alone, because how the endpoint treats a filled-in id on save still has to be checked.

@@ -5,7 +5,7 @@
  * found by their text, follows the intents the screen starts, hands results back by hand, and
  * waits on store or list conditions. The creation ids 3001 and 3002, comment 4001 and user 804
  * refer to records already in that store. The helpers at the end read creations and likes, and
- * post form requests as user 801.
+ * post form requests, as user 801 or as any user given, and save creations from outside the app.
  */
 package com.soldedor.midasprincipal.creation;
 
@@ -297,14 +297,19 @@
         pref("creationpermission", "0");
         CreationActivity b = openFeed();
         assertTrue(row(list(b), "The lake is blue").findViewById(R.id.hide_btn).getVisibility() != View.VISIBLE);
+        // What the store holds before the refused requests, to compare with afterwards.
+        String lake = creation("3001").toString();
+        int comments = server().store().filter("ccomments", m -> true).size();
         // Refusals are checked on direct requests as user 801, which bypass the hidden buttons;
         // the field names here begin with a capital letter, as the endpoint receives them.
         assertTrue(post("deleteCreation", "Mycreationsid", "3001").contains("You can only delete your own creation."));
         assertTrue(post("deleteComment", "commentid", "4001").contains("You can only delete your own comment."));
         // A rating of 0 is refused by the server with its own message.
         assertTrue(post("setRating", "Asparent", "false", "Mycreationsid", "3001", "Rating", "0").contains("You cannot rate 0"));
-        // None of the refused requests removed creation 3001.
+        // None of the refused requests removed or changed creation 3001, or removed a comment.
         assertNotNull(creation("3001"));
+        assertEquals(lake, creation("3001").toString());
+        assertEquals(comments, server().store().filter("ccomments", m -> true).size());
     }
 
     @Test
@@ -316,21 +321,38 @@
         // event could be missed.
         await(() -> a.pusher.getChannel("creation") != null && a.pusher.getChannel("creation").isSubscribed());
         String text = "Nisha's drawing " + word();
-        // Each text part carries its value as a quoted string, and the file part is a three-byte
-        // body labelled image/png.
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("creationcategory", "\"DRAWING\"").addFormDataPart("mycreationsid", "\" \"")
-                .addFormDataPart("Posttext", "\"" + text + "\"").addFormDataPart("Displayto", "\"ALL\"")
-                .addFormDataPart("file", "sun.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}))
-                .build();
-        // The post is made as user 804 from outside the app; closing the response frees the
-        // connection, as its body is not needed.
-        new OkHttpClient().newCall(new Request.Builder().url(server().baseUrl() + "school/creations/studentApi/saveCreation")
-                .header("Userid", "804").post(body).build()).execute().close();
+        // The post is made as user 804 from outside the app.
+        saveCreationAs("804", "DRAWING", text, "ALL");
         await(() -> a.findViewById(R.id.update).getVisibility() == View.VISIBLE);
         // Tapping the banner reloads the feed, which then lists the creation posted from outside.
         click(a.findViewById(R.id.update));
         await(() -> listShows(list(a), text));
+    }
+
+    // the same delete request is refused to another student and granted to the owner
+    @Test
+    public void onlyTheOwnerDeletesACreation() {
+        String text = "A paper boat " + word();
+        saveCreationAs("804", "DRAWING", text, "ALL");
+        String id = str(await(text), "mycreationsid");
+        assertEquals("804", str(creation(id), "userid"));
+        assertTrue(post("deleteCreation", "Mycreationsid", id).contains("You can only delete your own creation."));
+        assertNotNull(creation(id));
+        // Only the user differs from the refused request.
+        postFormAs("804", "deleteCreation", "Mycreationsid", id);
+        await(() -> creation(id) == null);
+    }
+
+    @Test
+    public void hideButtonShowsOnOwnRowsOnly() {
+        String own = "My paper plane " + word();
+        String other = "A paper boat " + word();
+        saveCreationAs("801", "DRAWING", own, "ALL");
+        saveCreationAs("804", "DRAWING", other, "ALL");
+        CreationActivity a = openFeed();
+        await(() -> listShows(list(a), own) && listShows(list(a), other));
+        assertEquals(View.VISIBLE, row(list(a), own).findViewById(R.id.hide_btn).getVisibility());
+        assertTrue(row(list(a), other).findViewById(R.id.hide_btn).getVisibility() != View.VISIBLE);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -383,13 +405,35 @@
      * for text checks.
      */
     String post(String path, String... kv) {
+        return postFormAs("801", path, kv);
+    }
+
+    /** Sends the same kind of form POST as the given user. */
+    String postFormAs(String userid, String path, String... kv) {
         okhttp3.FormBody.Builder b = new okhttp3.FormBody.Builder();
         // Arguments are read as key, value pairs; an odd trailing key is skipped, so ("a", "1",
         // "b") sends only a=1.
         for (int i = 0; i + 1 < kv.length; i += 2) b.add(kv[i], kv[i + 1]);
+        return sendCreationRequest(userid, path, b.build());
+    }
+
+    /** Saves a new creation with a small picture as the given user, from outside the app. */
+    void saveCreationAs(String userid, String category, String text, String displayto) {
+        // Each text part carries its value as a quoted string, and the file part is a three-byte
+        // body labelled image/png.
+        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("creationcategory", "\"" + category + "\"").addFormDataPart("mycreationsid", "\" \"")
+                .addFormDataPart("Posttext", "\"" + text + "\"").addFormDataPart("Displayto", "\"" + displayto + "\"")
+                .addFormDataPart("file", "sun.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}))
+                .build();
+        sendCreationRequest(userid, "saveCreation", body);
+    }
+
+    String sendCreationRequest(String userid, String path, RequestBody body) {
         try {
+            // Reading the body to a string also closes the response.
             return new OkHttpClient().newCall(new Request.Builder().url(server().baseUrl() + "school/creations/studentApi/" + path)
-                    .header("Userid", "801").post(b.build()).build()).execute().body().string();
+                    .header("Userid", userid).post(body).build()).execute().body().string();
         } catch (Exception e) {
             // Any network or I/O failure becomes an AssertionError, so the calling test fails at
             // this point.
